Lists built on this adapter can react to a tap on an item but not to a long press, so screens cannot offer actions such as delete or select. Let a screen register its own handler through setItemLongClickListener, which receives the pressed view, its data and its position, and decides whether the ordinary tap still follows.

The adapter holds one item callback, mItemClickListener, set through setItemClickListener, and onCreateViewHolder only wires a click handler when that field is non-null. Nothing registers a long-press handler on the item view. A screen that wants one would have to wire it up in its own subclass, for example on the holder that bindItem receives along with the position and payload, although the base adapter already has all three.

I add a second, independent callback next to the first and attach it in onCreateViewHolder. I use a function type instead of reusing ItemClickListener, because a long press needs a Boolean answer: Android's OnLongClickListener uses it to decide whether the press is consumed. ItemClickListener probably returns nothing useful for that, and changing it would affect its implementers. The handler is attached only when one is set, as for clicks, so lists that never ask for long presses keep views that are not long-clickable. CategoryRightAdapter, which extends this class, needs no change.

Take a list of five items with a click listener set, and a user who holds the item at position 2. Today the hold has no effect of its own, and releasing the finger counts as a click. With a long-press handler set, the handler receives the item view, the payload of item 2 and the number 2. If it returns true, no click follows; if it returns false, releasing the finger still produces the click.

Because the check runs once per holder, a handler registered after holders exist does not reach those holders; the comment on the setter says so. Replacing a handler does work for holders that already have one, since the field is read at press time. The position is read from layoutPosition at press time too, so it follows completed layouts, but it can be stale between a list change and the next layout. A test should pin down the three arguments, both return values, and that an item view stays not long-clickable when no handler is set.

@@ -74,6 +74,16 @@
         mItemClickListener = itemClickListener
     }
 
+    private var mItemLongClickListener: ((View, T, Int) -> Boolean)? = null
+
+    /**
+     * The listener returns true when it has consumed the long press, and false to let the normal
+     * click follow. It must be set before the list is first laid out, as for the click listener.
+     */
+    fun setItemLongClickListener(itemLongClickListener: (v: View, data: T, pos: Int) -> Boolean) {
+        mItemLongClickListener = itemLongClickListener
+    }
+
     override fun onBindViewHolder(vh: BaseViewHolder, position: Int) {
         // The payload is cast to T unchecked, so a mismatched model only fails inside bindItem.
         bindItem(
@@ -104,6 +114,14 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(getLayoutRes(viewType), parent, false)
         val holder = BaseViewHolder(view)
+        // Attached only on request, so other lists keep item views that are not long-clickable.
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { v ->
+                val pos = holder.layoutPosition
+                val data = items!![pos].getData() as T
+                mItemLongClickListener!!.invoke(v, data, pos)
+            }
+        }
         // The listener is checked once per holder, so holders created before a listener was set
         // never get a click handler.
         if (mItemClickListener != null) {
